The sensitive-word check screen shows a live "n/4500" counter, but the limit is only cosmetic. Text longer than 4500 characters looks exactly like valid text, and pressing the check button still asks for tool access and sends it off. The screen should make going over the limit obvious: the counter should turn red while the text is too long and return to its normal colour once it fits again. A check on over-long text should stop before any tool use with a clear message. Text at or below 4500 characters must behave exactly as it does today.

Today the counter is written in two places, and both build the string from the field's length followed by "/4500". In initView this only happens when the "input" extra is non-empty. Otherwise the counter keeps its layout text until the watcher fires. The watcher's comment says outright that the 4500 is display only and not enforced. The check button rejects only empty text. Any other text goes straight to Utils.userTools and then to SensitivityCheckUtils.tweetSensitivityCheck2.

That is the gap. Someone who pastes a long article sees "6200/4500" in the same colour as "120/4500". They press check, and the tool-use gate runs before anything is said about length. The 4500 is presumably the service's limit, so a check on longer text probably fails or spends a use for nothing.

I don't want to cap the field with a length filter. A filter would silently cut pasted text, and the user would lose words without knowing which ones were dropped. I'd rather let the text stay as typed, flag the overflow on the counter, and refuse the check. Then the user decides what to cut. This also leaves the extra-driven prefill untouched: a long "input" extra still lands in the field whole, and the counter shows red right away.

I'll put the limit in a single MAX_LENGTH constant of 4500 and move the counter logic into one helper, updateSizeCounter. The helper writes length + "/" + MAX_LENGTH, which gives the same "n/4500" text as before. It sets the red "#F4496D" already used for highlighted words when the length exceeds MAX_LENGTH, and the layout's own colour otherwise. To restore that colour I capture mSizeTv.getCurrentTextColor() into defaultSizeColor at the top of initView, before any counter update runs. The initView call stays inside the non-empty check, so an empty extra still leaves the layout text in place. The watcher calls the same helper. The case 2000 branch replaces the field's text and the delete button clears it, and both go through the watcher. So highlighting and clearing keep the colour correct without touching those branches. Clearing gives 0/4500 in the default colour.

In onViewClicked I add a branch between the empty check and the tool-use path. When inputText.length() exceeds MAX_LENGTH, it shows a toast with the limit and goes no further. The comparison is strictly greater-than, matching the counter's colour rule, so exactly 4500 characters is accepted and shows normally. The length is measured as UTF-16 chars, the same unit the counter already uses, so the counter and the gate can never disagree. inputText is still assigned before the branch. The failure path and the case 2000 highlighting see the same snapshot as before.

Two examples. With 4600 characters in the field, the present code shows "4600/4500" in the layout colour, and pressing check calls Utils.userTools and then the network check. Under the new lines the counter reads "4600/4500" in red, and pressing check shows "文案不能超过4500字!" without calling userTools. With 4500 characters, both versions show "4500/4500" in the default colour and run the check normally.

The watcher comment that calls the limit display-only becomes false, so I rewrite it to say that typing past the limit is allowed but flagged and refused. checkText and the handler messages need no change, and the class header's description of the counter still holds. A test should cover three things: the colour flips exactly between 4500 and 4501 characters and flips back after deleting or clearing; an over-limit click never reaches Utils.userTools; and a long "input" extra opens with a red counter.

@@ -51,6 +51,14 @@
     EditText mInputEt;
     @BindView(R.id.m_size_tv)
     TextView mSizeTv;
+    /**
+     * Longest text, in UTF-16 chars, that the check accepts. The counter turns red above it.
+     */
+    private static final int MAX_LENGTH = 4500;
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int defaultSizeColor;
     /**
      * Holds the text of the most recent check. The highlighting in case 2000 searches this string,
      * not whatever the field contains at that moment.
@@ -108,12 +116,13 @@
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText(title);
+        defaultSizeColor = mSizeTv.getCurrentTextColor();
         // The counter is set here by hand because the watcher is only attached afterwards. With an
         // empty extra the counter keeps its layout text.
         inputText = getIntent().getStringExtra("input");
         if (!StringUtil.isEmpty(inputText)) {
             mInputEt.setText(inputText);
-            mSizeTv.setText(mInputEt.getText().toString().length() + "/4500");
+            updateSizeCounter();
         }
 
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -124,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is counted in UTF-16 chars. The 4500 shown here is display only and
-                // is not enforced.
-                mSizeTv.setText(mInputEt.getText().toString().length() + "/4500");
+                // The length is counted in UTF-16 chars. Typing past MAX_LENGTH is still allowed;
+                // the counter turns red and the check button refuses the text.
+                updateSizeCounter();
             }
 
             @Override
@@ -142,6 +151,20 @@
         super.onDestroy();
         // Drops pending result messages so none are handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH and turns the counter red once the text is
+     * longer than the limit.
+     */
+    private void updateSizeCounter() {
+        int length = mInputEt.getText().toString().length();
+        mSizeTv.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mSizeTv.setTextColor(Color.parseColor("#F4496D"));
+        } else {
+            mSizeTv.setTextColor(defaultSizeColor);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_check_tv, R.id.m_delete_ll})
@@ -156,6 +179,9 @@
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(CheckWordsActivity.this,"请输入文案!");
+                } else if (inputText.length() > MAX_LENGTH) {
+                    // Over-long text is refused before the tool-use check so no use is spent on it.
+                    ToastUtils.show(CheckWordsActivity.this,"文案不能超过" + MAX_LENGTH + "字!");
                 } else {
                     Utils.userTools(this, new ToolUseCallback() {
                         @Override
